A PKCS#12 bag attribute is either a friendlyName or a localKeyID attribute, but today the class gives no direct way to tell which one an instance holds or to get its values in their proper type. Callers have to compare the dotted OID string themselves and cast the untyped value set. This repeats knowledge that the class already has. It also makes it easy to mix the two kinds up. The attribute should be able to say which of the two it carries and hand back its value set already typed. Any other or unset attrId should give a plain "no" instead of a failed cast.

The constructor already knows the two attribute kinds this type is about. It registers OIDs.FRIENDLY_NAME against the class name of FriendlyNameValues and OIDs.LOCAL_KEY_ID against LocalKeyIdValues. It gets those class names by building throwaway instances around a Nothing. The rest of the class is only naming: getOID() sets the ASN.1 name "attrId" while the identifier is unset, and getType() names the value part "attrValues". Nothing in the class answers the question a reader of a decoded bag actually asks: is this the friendly name or the key id, and what are its values?

The cost of that gap shows up in the code around this class. Bag-level lookup walks its attributes, compares an OID string with getOID().getValueAsString(), and casts getType() to ASNSetOf. So the caller repeats the OID comparison and gets a generic SET OF back, not the FriendlyNameValues or LocalKeyIdValues class this attribute registered for that OID. Every new caller has to rebuild the same test. A caller that passes the wrong constant, or casts to the wrong value class, fails only at run time.

I want the attribute to report its own kind and give out its values typed. I plan two boolean queries, isFriendlyName() and isLocalKeyId(), and two typed accessors, getFriendlyNameValues() and getLocalKeyIdValues(). All four rest on one private helper that returns the dotted attrId, or null while the identifier is unset. The helper reads super.getOID() and not the overridden getOID(). That way asking for the kind does not go through the naming side effect in the override. The override sets "attrId" only on an unset identifier anyway, but the query has no reason to touch it.

I write the comparisons as OIDs.FRIENDLY_NAME.equals(value) with the constant on the left. That order handles the unset case without extra branching, because equals(null) is false. It also matches the way the constants are already used in the constructor, where they go straight into addChoice. The same constants are very probably the strings bag-level lookups compare against. Keeping the constant as the receiver means the code depends on nothing about the constant's type beyond what the constructor already relies on.

I also considered a single getter returning an enum-like kind, or one generic method taking the OID. The enum would add a new type for a choice that has exactly two registered answers. The generic method would just move the string comparison from callers into a parameter and keep the untyped return. Two named queries and two typed getters cover the class's whole documented range, and each name says what it returns.

The typed getters first check the kind. If it is the wrong one, they return null without calling getType(). That avoids asking the underlying attribute to build or return a value set for an identifier this accessor does not serve. When the kind matches, the getter fetches getType() and returns it only if it is an instance of the expected class. I use an instanceof check here and not a bare cast. The choice mechanism probably instantiates the registered class by name when the OID is known. But if a value was assigned some other way, a null is a safer answer than a ClassCastException. The getters declare ASNException because getType() does.

Take a decoded attribute whose attrId is 1.2.840.113549.1.9.20, the value the class comment gives for FriendlyNameValues. Today the only way to learn that it is a friendly name is for the caller to compare getOID().getValueAsString() with the right constant. The values come back as a plain ASNObject from getType(). With the new methods, isFriendlyName() is true, isLocalKeyId() is false, getFriendlyNameValues() returns the FriendlyNameValues instance, and getLocalKeyIdValues() returns null. For a freshly built attribute whose identifier is not set, such as the one created for each element when a bag prepares to decode, the helper returns null. Both queries are then false and both getters return null without calling getType().

Attributes with an identifier other than the two registered ones are worth pinning down. PKCS#12 leaves the attribute set extensible, and a decoder may be handed something else. Both queries are false for such an identifier and both getters return null, so callers can skip unknown attributes cleanly. I will say this explicitly in the class comment, next to the existing lines naming the two OIDs. I will also note in the constructor comment that the kind queries test the same two OIDs registered there, so anyone adding a third choice knows where the matching query belongs.

Nothing existing changes behaviour. getOID() and getType() keep their bodies, so the bag-level lookup that calls them gets exactly what it gets today. The constructors are untouched, so the no-argument, named, and copy constructors used for decoding and for set elements work as before. The new methods are additions only. No encoding, ASN.1 name, or registration order moves. The copy constructor delegates to the superclass, so a copy keeps its identifier, and the queries answer the same on the copy as on the original.

A test should build an attribute, set its identifier to the friendlyName OID, and check that isFriendlyName() is true, isLocalKeyId() is false, and getFriendlyNameValues() returns an instance of FriendlyNameValues while getLocalKeyIdValues() is null. A mirror test should do the same for the localKeyID OID. One case should cover an unset identifier: both queries false, both getters null, and no exception. Another should use an unrelated but valid OID with the same expectations. A round trip through decoding of a real bag would confirm that the decoded value set is of the registered class, so the instanceof path returns the object rather than null.

Once this is in place, the bag-level lookup could move to these methods. I leave that for a separate step, since it lives in another class and its current behaviour is already correct.

@@ -18,6 +18,11 @@
  * 
  * attrId selects FriendlyNameValues (1.2.840.113549.1.9.20)
  * or LocalKeyIdValues (1.2.840.113549.1.9.21).
+ * <p>
+ * Use {@link #isFriendlyName()} and {@link #isLocalKeyId()} to find out which
+ * of the two an instance carries, and {@link #getFriendlyNameValues()} or
+ * {@link #getLocalKeyIdValues()} to obtain the value set already typed.
+ * Attributes with any other or an unset attrId answer <code>false</code> and <code>null</code>.
  */ 
 public class PKCS12Attribute 
 	extends ASNAttribute 
@@ -54,6 +59,7 @@
 		super(name, typeName, isOptional);
 		// Maps friendlyName and localKeyID OIDs to their value-set classes by name. The Nothing
 		// instances only supply getClass.
+		// isFriendlyName and isLocalKeyId test against the same two OIDs.
 		this.addChoice(OIDs.FRIENDLY_NAME,
 			new FriendlyNameValues(new Nothing()).getClass().getName());
 		this.addChoice(OIDs.LOCAL_KEY_ID,
@@ -71,6 +77,24 @@
 		super(someAttribute);
 	}
 
+	/**
+	 * Tells whether this attribute carries a friendly name.
+	 * 
+	 * @return	<code>true</code> if attrId is set to the friendlyName OID
+	 */
+	public boolean isFriendlyName() {
+		return OIDs.FRIENDLY_NAME.equals(getAttrIdValue());
+	}
+
+	/**
+	 * Tells whether this attribute carries a local key identifier.
+	 * 
+	 * @return	<code>true</code> if attrId is set to the localKeyID OID
+	 */
+	public boolean isLocalKeyId() {
+		return OIDs.LOCAL_KEY_ID.equals(getAttrIdValue());
+	}
+
   /* (non-Javadoc)
    * @see sopra.atljava.asn1.ASNType#getOID()
    */
@@ -83,6 +107,15 @@
 
 	attrOID.setASNName("attrId");
 	return attrOID;
+  }
+
+  /**
+   * Returns the dotted value of attrId, or <code>null</code> while it is unset.
+   */
+  private String getAttrIdValue() {
+	ASNObjectIdentifier attrOID = super.getOID();
+	if (attrOID == null || !attrOID.isSet()) return null;
+	return attrOID.getValueAsString();
   }
 
   /* (non-Javadoc)
@@ -98,4 +131,32 @@
 	return attrType;
   }
 
+  /**
+   * Returns the value set of a friendlyName attribute.
+   * 
+   * @return	the FriendlyNameValues of this attribute, or <code>null</code>
+   *			if this attribute is not a friendlyName attribute
+   * @exception	ASNException	thrown if the value set cannot be obtained
+   */
+  public FriendlyNameValues getFriendlyNameValues() throws ASNException {
+	if (!isFriendlyName()) return null;
+	ASNObject values = getType();
+	if (values instanceof FriendlyNameValues) return (FriendlyNameValues) values;
+	return null;
+  }
+
+  /**
+   * Returns the value set of a localKeyID attribute.
+   * 
+   * @return	the LocalKeyIdValues of this attribute, or <code>null</code>
+   *			if this attribute is not a localKeyID attribute
+   * @exception	ASNException	thrown if the value set cannot be obtained
+   */
+  public LocalKeyIdValues getLocalKeyIdValues() throws ASNException {
+	if (!isLocalKeyId()) return null;
+	ASNObject values = getType();
+	if (values instanceof LocalKeyIdValues) return (LocalKeyIdValues) values;
+	return null;
+  }
+
 }
